The house member screen always falls back to the members tab. If someone is on the applications tab, adds a member and comes back, the lists are rebuilt and the members list appears while the applications tab still looks selected. The header and the content no longer match. Rotating the screen or any other recreation also drops the user back on members. Callers also have no way to open the screen straight on the applications tab. The screen should remember which tab is shown through rebuilds and recreation, and a caller should be able to ask for the applications tab with a "param_tab" extra of 1.

Today the activity keeps no record of which tab is active. The tab headers carry that state only as the selected flag on tv_tab_members and tv_tab_applications, and the fragments carry it only as their shown or hidden state. The bindTab listeners set both kinds of state on a click. Nothing else reads them back.

showLists always builds the pair the same way. It calls replace with lists[0], adds lists[1], and hides lists[1]. onCreate calls it and then forces tv_tab_members to be selected. onActivityResult calls it again on RESULT_OK, and that call is where the two kinds of state split.

Take a user on the applications tab. tv_tab_applications is selected and lists[1] is shown. The user taps add, and HouseHoldAddActivity returns RESULT_OK. showLists rebuilds the pair and hides the new lists[1], so the members list is now on screen. Nobody touches the header flags, so tv_tab_applications still reads as selected. Tapping it again does fix things, because the listener shows lists[1] and hides lists[0]. Until then, though, the screen shows one list under the other list's header.

Recreation has a milder version of the same problem. onCreate ignores savedInstanceState for the tab and always selects members. The restored fragments are thrown away by the replace in showLists, so the user is back on members after every rotation.

I want one int field, selectedTab, to be the source of truth: 0 for members and 1 for applications. showLists will hide lists[1 - selectedTab] instead of always lists[1], so a rebuilt pair comes up on whatever tab is current. Moving the header update into a small updateTabViews method lets onCreate use it instead of hard-coding the members tab. The click path then has a single code path for the headers and the fragments. A selectTab method records the index, refreshes the headers and runs the same show/hide transaction the listener runs today. bindTab's listener just calls it. selectTab still reads lists when it runs, not when the listener is bound, so it keeps following the arrays that showLists replaces. I keep that point in a comment, since the old comment about it lives in the body I am moving.

I considered asking the fragment manager which fragment is hidden, or reading the header's isSelected, to find the current tab. Both would keep state in views and fragments, which is what lets the two drift apart now. A plain field is simpler and can be saved directly. onSaveInstanceState will store it under a private key. In onCreate a restored value takes priority over the intent. Only without a saved state does the "param_tab" extra count, and it defaults to 0. Any value other than 1 is treated as 0, so a stray or negative extra cannot produce lists[-1] or lists[2] in the show/hide calls. The existing HouseListActivity call passes no such extra, so it still opens on members exactly as now.

selectTab returns early when the index is already selected. The old listener would have run a show/hide that changed nothing, so nothing visible is lost. This also avoids a redundant transaction when the user taps the tab that is already active. The early return relies on selectedTab always matching the fragments. That holds because the only other writer is onCreate, which sets it before showLists builds the pair.

The transaction in showLists keeps its order: replace lists[0], add lists[1], then hide one of them, all with commitNow. When selectedTab is 0, it hides lists[1], the same as before. When it is 1, it hides lists[0], and the freshly added lists[1] stays visible. The releasePresenter calls on the old pair are untouched. The comment above the transaction has to change, since it currently says the applications list is always the hidden one.

Two worked cases. First, the applications tab and then a RESULT_OK. Under the present lines, members is shown while the applications header stays selected. Under the new lines, selectedTab stays 1, showLists hides lists[0], and both header and list show applications. Second, an intent carrying "param_tab" 1 with no saved state. Under the present lines it is ignored and members is shown. Under the new lines selectedTab becomes 1, the initial showLists shows the applications list, and updateTabViews selects tv_tab_applications. A recreation after the user picks applications restores 1 from the bundle, whatever the intent says.

A test should cover three things. After a RESULT_OK on the applications tab, the applications header is selected and lists[1] is visible. The saved bundle holds 1 after switching tabs, and a recreated activity comes up on applications. "param_tab" with 1 opens on applications, while a missing extra or a value like 5 opens on members. It is also worth checking that repeated taps on the active tab leave the visible fragment unchanged.

@@ -23,7 +23,13 @@
  * A house's members and its applications, on two tabs; an owner or administrator may add a member.
  */
 public class HouseMemberListActivity extends BaseActivity {
+    private static final String STATE_TAB = "state_tab";
     private House house;
+    /**
+     * Index of the tab now shown: 0 for members, 1 for applications. It survives list rebuilds
+     * and is saved with the instance state.
+     */
+    private int selectedTab;
     /**
      * Index 0 is the members tab and index 1 the applications tab; showLists replaces the whole
      * array.
@@ -37,6 +43,9 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         house = getIntent().getParcelableExtra("param_house");
+        // A restored state wins over the tab asked for by the caller; anything but 1 means members.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra("param_tab", 0);
+        selectedTab = tab == 1 ? 1 : 0;
         setTitle(house.getHouseName());
         View add = findViewById(R.id.btn_member_add);
         // Only an owner or administrator of the house sees the add button.
@@ -52,7 +61,7 @@
         showLists();
         bindTab(R.id.tv_tab_members, 0);
         bindTab(R.id.tv_tab_applications, 1);
-        findViewById(R.id.tv_tab_members).setSelected(true);
+        updateTabViews();
     }
 
     private void showLists() {
@@ -62,22 +71,18 @@
             lists[1].releasePresenter();
         }
         lists = new HouseMemberListFragment[]{HouseMemberListFragment.newInstance(0, house), HouseMemberListFragment.newInstance(1, house)};
-        // replace clears every fragment in fl_members, then the applications list is added hidden;
-        // commitNow applies this at once, so the tab listeners never see a half-built pair.
+        // replace clears every fragment in fl_members, then the applications list is added and the
+        // list of the tab not selected is hidden; commitNow applies this at once, so the tab
+        // listeners never see a half-built pair.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_members, lists[0]).add(R.id.fl_members, lists[1])
-                .hide(lists[1]).commitNow();
+                .hide(lists[1 - selectedTab]).commitNow();
     }
 
     private void bindTab(final int id, final int index) {
         ClickUtils.setOnClickListener(findViewById(id), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tv_tab_members).setSelected(index == 0);
-                findViewById(R.id.tv_tab_applications).setSelected(index == 1);
-                // The listener reads lists at click time, so it follows arrays rebuilt by
-                // showLists; index 1, for example, shows lists[1] and hides lists[0], the members
-                // list.
-                getSupportFragmentManager().beginTransaction().show(lists[index]).hide(lists[1 - index]).commitNow();
+                selectTab(index);
             }
         });
     }
@@ -89,4 +94,26 @@
             showLists();
         }
     }
+
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        updateTabViews();
+        // lists is read at call time, so this follows arrays rebuilt by showLists; index 1, for
+        // example, shows lists[1] and hides lists[0], the members list.
+        getSupportFragmentManager().beginTransaction().show(lists[index]).hide(lists[1 - index]).commitNow();
+    }
+
+    private void updateTabViews() {
+        findViewById(R.id.tv_tab_members).setSelected(selectedTab == 0);
+        findViewById(R.id.tv_tab_applications).setSelected(selectedTab == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
